The read-and-continue button's countdown goes wrong when its public methods are called at an awkward moment or with an odd value. Calling sendVerifyCode again during a countdown makes the seconds run too fast, then locks the button again just after it unlocks. Calling resetCounter during a countdown enables the button only until the next tick. setCutDown accepts negative seconds, which can end up in the label. A running countdown should ignore a second start, a reset should really end it, and a negative time should count as zero. Ordinary use must stay the same.

The button works by posting a Runnable on a Handler. Each tick draws the grey label with the remaining seconds and keeps the view disabled, and while mCountTime is above zero it posts itself again for a second later and lowers the count. At zero it calls resetCounter, which enables the view and puts the count back to 10. That is sound as long as exactly one chain of ticks exists, but nothing in the class makes sure of that.

The first hole is sendVerifyCode, which posts countDown unconditionally. Take two calls in a row with the count at 5. Both chains share mCountTime, so the first draws 5s and the second draws 4s at practically the same moment; a second later they draw 3s and 2s; at two seconds one draws 1s and the other reaches zero and resets. The button is enabled after about two seconds instead of five. The other chain still has a tick pending, though, and it now finds 10, so a second later the button is disabled again and counts all the way down from 10. With only one chain allowed, the same two calls show 5s down to 0s and enable the button once.

The second hole is the same cause seen from the other side. resetCounter sets isEnabled to true but leaves the pending tick in the Handler's queue. If it is called just after the label has shown 4s, the button becomes usable, and within a second the leftover tick draws 10s and disables it. After the change the pending tick is removed, the button stays enabled, and the count of 10 waits for the next sendVerifyCode.

I want a private flag, mCounting, set when a countdown starts and cleared when it is reset. Reading isEnabled instead is tempting, since a tick disables the view, but the first tick is posted rather than run directly. Between sendVerifyCode and that tick the view is still enabled, which is precisely when a quick double call slips through. isEnabled is also a public property that other code may set for its own reasons, so it is a poor record of whether a tick is pending. The flag has to be set before the post for the same reason.

The other option for a second start is to remove the pending tick and post a fresh one. That keeps a single chain, but the fresh tick runs at once and takes another second off the count, so repeated calls would shorten the wait. Ignoring the call leaves the timing alone. A caller that does want to start over can call resetCounter and then sendVerifyCode, which now gives one clean run from 10 rather than two overlapping ones.

Putting the cleanup in resetCounter means the natural end of the countdown needs no code of its own. The last tick already goes through resetCounter, where removing a callback that is no longer queued does nothing and clearing the flag lets the next run start. Only the comment at that point should say so. The cleanup applies to both forms of resetCounter: with a non-empty argument the label stays grey, but the view is enabled there too, so a leftover tick would undo it just the same.

The remaining case is setCutDown. Its check only asks whether mCountTime is at least mTime, so with 5 left, setCutDown(-3) stores -3. The next tick is not above zero and resets straight away, so the countdown ends as it would for 0, but a resetCounter call with a non-empty argument before that tick writes the stored count into the label as (-3s). Raising the value to at least 0 before the conversion to Int gives 0 there and keeps the effect on the countdown. Ignoring negatives would change that effect, so I prefer the floor. setCutDown(3) still gives 3 and setCutDown(8) still leaves 5.

No signature changes. The dialog binding holds this view as tvRgYzm by its type, so it is unaffected. What a caller could notice is limited to the cases above: a redundant start does nothing, a reset lasts, and a negative time is stored as zero. Any code that counted on a reset during a run to carry on from 10 by itself would now have to call sendVerifyCode; that is probably nobody's intent, but the call sites are worth a check.

A test should drive the main looper's clock. It should pin that two immediate starts from 5 enable the button only at five seconds and leave it enabled afterwards, that a reset between ticks still holds several seconds later, and that a start after a reset begins at 10s. One more should call setCutDown(-3) followed by resetCounter with a non-empty argument and expect (0s) in the label.

@@ -2,7 +2,9 @@
  * A TextView used as a timed button: sendVerifyCode posts a Runnable on a Handler that redraws a
  * grey label with the remaining seconds once per second and keeps the view disabled. When the
  * count reaches zero, resetCounter re-enables it with the black label and checked background.
- * mCountTime is shared between the ticks, resetCounter and setCutDown.
+ * mCountTime is shared between the ticks, resetCounter and setCutDown. mCounting marks a countdown
+ * in progress: only one runs at a time, so a second sendVerifyCode leaves it alone, and
+ * resetCounter ends it.
  */
 package com.eltenex.bookplate.ui.view
 
@@ -26,6 +28,12 @@
      */
     private var mCountTime = 5
 
+    /**
+     * True from sendVerifyCode until resetCounter. The first tick is posted, not run directly, so
+     * isEnabled cannot tell whether a countdown has already been started.
+     */
+    private var mCounting = false
+
 
     init {
         text = "已阅读,下一步"
@@ -45,20 +53,37 @@
                 mCountTime--
             } else {
                 // This runs in the same tick that drew "(0s)", so that label is replaced at once.
+                // It also clears mCounting, so that sendVerifyCode can start the next countdown.
                 resetCounter()
             }
         }
     }
 
+    /**
+     * Starts the countdown. While one is already running the call is ignored: a second chain of
+     * ticks would share mCountTime, run it down too fast and disable the view again after the
+     * reset. To start over, call resetCounter first.
+     */
     fun sendVerifyCode() {
+        if (mCounting) {
+            return
+        }
+        // Set before posting, so that a second call ahead of the first tick is ignored too
+        mCounting = true
         mHandler.postDelayed(countDown, 0)
     }
 
     /**
      * A non-empty first argument keeps the grey style with the current count. No argument or an
      * empty one gives the black, checked look.
+     *
+     * Either way a running countdown ends here, and the view stays enabled until the next
+     * sendVerifyCode.
      */
     fun resetCounter(vararg text: String) {
+        // Without this the pending tick would disable the view again within a second
+        mHandler.removeCallbacks(countDown)
+        mCounting = false
         isEnabled = true
         if (text.isNotEmpty() && "" != text[0]) {
             this.text = Html.fromHtml("<font color=#999999>已阅读,下一步</font><font color=#999999>(${mCountTime}s)</font>")
@@ -72,11 +97,13 @@
 
     /**
      * This can only lower the count: with 5 left, setCutDown(3) gives 3, while setCutDown(8)
-     * leaves 5.
+     * leaves 5. A negative time counts as 0, so the label never shows negative seconds and a
+     * running countdown ends at its next tick.
      */
     fun setCutDown(mTime:Long){
         if(mCountTime >= mTime){
-            mCountTime = mTime.toInt()
+            // Raised to 0 before the conversion, as toInt() could wrap a very low value
+            mCountTime = mTime.coerceAtLeast(0L).toInt()
         }
     }
 }
